The password recovery screen remembers too much when its control is recycled and then initialised again. Phone and email pages that were reported complete in the earlier round still count as complete, so the freshly built pages are never told to update. A delayed page initialisation queued shortly before recycling can also survive and reach the new pages at the wrong moment. Each initialisation should start with both pages incomplete and nothing left pending from before, and recycling should leave no delayed work behind. Behaviour within a single round, and how the control is created, must stay the same.

The two completion flags, mInitPhone and mInitEmail, are facts about particular fragments: the comment on them says they are set by PhoneFindComplete and EmailFindComplete and that a set flag stops further updateFromParent calls for that page. The fragments themselves are built in initContent, which makes a new PhoneFindFragment and a new EmailFindFragment every time it runs. The flags, however, are only put to false in the constructor. They therefore live as long as the control, while the thing they describe lives only as long as one initialisation.

onUserRecycle does not close that gap. It recycles the common title, the pager title and the indicator, and touches neither flag. Its own comment also admits that delayed init messages are not removed, and relies on mAdapter being null when one arrives. That is true only while the control stays recycled. If initContent runs again before the delay is over, mAdapter is probably set again by then, and the old message finds a live adapter holding fragments it was never queued for.

Take a first round in which both pages finish. Both flags are true, recycling leaves them true, and the next initContent builds two new fragments with both flags still true. By the comment on the fields, sendMsg then queues nothing, so neither new page ever gets updateFromParent. With the new lines, initContent puts both flags back to false before the fragments exist, so the pages are treated as the unfinished pages they are. If only the phone page had finished, today the new phone fragment alone is skipped; afterwards neither is.

For the delay, suppose the email page is selected at 0 ms, the control is recycled at 100 ms and initialised again at 200 ms. The message is due at 500 ms, and today it still fires then, 300 ms into the new round, asking for the email page although nobody has selected it there. With removeMsg called from onUserRecycle, the message is gone at 100 ms, and the new round only sees what it queues itself, each with its full 500 ms.

I want the flags cleared where the fragments are created and not in onUserRecycle. A completion event may still be delivered after recycling, depending on when the base class stops listening to the bus, which I have not checked. If the flags were cleared at recycle time, such an event would set one again and the next round would start wrong. Clearing in initContent covers that case, and it also covers an initialisation that is not preceded by a recycle. The reset drops pending messages there as well, for the same reason.

Recycling still calls removeMsg by itself, because a message with no views left to serve has no reason to keep the handler, and through it the control, alive for up to another 500 ms. The flags do not need clearing at that point, since nothing useful can read them before the next initContent. removeMsg already exists and only removes TYPE_INIT, so I can reuse it unchanged in both places.

Once the reset belongs to initContent, the constructor has nothing left to do. Boolean fields start as false anyway, and keeping the assignments there would suggest that construction is the moment that matters. The class is public, so the implicit constructor is public too, and ForgetPswActivity, which creates the control with new ForgetPswControl(), compiles and behaves as before. The comments on the flags and on onUserRecycle have to follow, because the latter would otherwise state the opposite of what happens.

A test should complete both pages, recycle, initialise again, and check that the new phone fragment gets updateFromParent after the delay. A second should recycle and initialise again within 500 ms of selecting the email page, and check that the new email fragment is not updated. One limit remains: an event from an old fragment that arrives after the new initContent cannot be told from a new one, as these events probably carry only a code. I leave that alone, since solving it would mean changing the event itself.

@@ -80,23 +80,23 @@
 	private final int REQUESTCODE = 0x01;
 	/**
 	 * Set by the PhoneFindComplete and EmailFindComplete events. A set flag stops further
-	 * updateFromParent calls for that page, and with both set sendMsg queues nothing.
+	 * updateFromParent calls for that page, and with both set sendMsg queues nothing. The flags
+	 * describe the fragments built by the latest initContent only, so resetInitState clears them
+	 * before new fragments are created.
 	 */
 	private boolean mInitPhone;
 	private boolean mInitEmail;
 	private final int TYPE_INIT = 0x61;
 
-	public ForgetPswControl() {
-		mInitPhone = false;
-		mInitEmail = false;
-	}
-
-	/**
-	 * Delayed init messages are not removed here, but one that arrives after recycling finds
-	 * mAdapter null and does nothing.
+	/**
+	 * A pending init message is dropped together with the views it was meant for, so it can not
+	 * reach the fragments of a later init. The completion flags are left to initContent, because a
+	 * completion event may still arrive after recycling.
 	 */
 	@Override
 	protected void onUserRecycle() {
+		removeMsg();
+
 		recycleCommonTitle();
 		recyclePagerTitle();
 		recycleIndicator();
@@ -146,6 +146,9 @@
 	private void initContent() {
 		final ViewPager viewPager = (ViewPager) mRootView.findViewById(R.id.forgetpsw_content);
 		mIndicator = (UnderlinePageIndicator) mRootView.findViewById(R.id.forgetpsw_titleLine);
+
+		// The fragments below are new, so nothing known or queued for earlier ones applies to them.
+		resetInitState();
 
 		List<Fragment> fragments = new ArrayList<>();
 		PhoneFindFragment phoneFindFragment = new PhoneFindFragment();
@@ -208,6 +211,20 @@
 		mIninHandler.sendMessageDelayed(msg, 500);
 	}
 
+	/**
+	 * Starts a new round of page initialisation: both pages count as incomplete and no message
+	 * from an earlier round is left in the queue.
+	 *
+	 * Example: after a round in which both pages completed, the flags go from true to false here,
+	 * so sendMsg queues messages again for the new fragments.
+	 */
+	private void resetInitState() {
+		removeMsg();
+
+		mInitPhone = false;
+		mInitEmail = false;
+	}
+
 	private void removeMsg() {
 		if (mIninHandler != null) {
 			mIninHandler.removeMessages(TYPE_INIT);
